The settings list shows only the name of each setting, so the driver has to open a dialog to see what is selected. Show the current option next to the name and keep it up to date, but show no option while the car's value is still unknown.

Each row's text is just `itemName[position]`, although the screen already holds the selected option in `data`. Entry 1 comes from the saved preference, and entry 0 is decoded in `initRxData` from a frame with 0x25 at byte 1 and 0x02 at byte 2. Nothing tells the list when either value changes, so putting the option in the text is not enough: the rows also have to be redrawn after a frame arrives and after a pick on row 1.

An int entry in `data` starts at 0, which looks the same as a real report of option 0. If row 0 printed it straight away, it would claim a setting the car has not confirmed. I therefore keep a boolean that turns true once a matching frame has been decoded, and row 0 shows its bare name until then. Starting the entry at -1 would also work, but it would change which option the dialog preselects before the first frame, and I want to leave that alone. Picking on row 0 still only sends the command, because `data` is updated there for position 1 alone. The row keeps showing the last reported option until the car sends a new one.

Suppose row 1 is named "Mode" with options "Off" and "On". With `data[1]` at 1 the row reads "Mode" today and will read "Mode: On". Picking "Off" sets the entry to 0 and the row becomes "Mode: Off" without leaving the screen. For row 0, a frame decoded to 1 changes the text from the name alone to the name plus its second option. A stored index outside the option array falls back to the name, so an odd preference value cannot crash the list while it draws.

`initRxData` is probably called from whatever receives the bus data, and I still have to check on which thread. The redraw goes through `runOnUiThread`, which is safe either way. Tests should pin down row 0 before and after a matching frame, a frame with another byte 1 leaving the text alone, row 1 after a pick, and an out-of-range index.

@@ -97,10 +97,29 @@
 		// Restores the choice that showListDialog saved for the second row.
 		data[1] = ToolClass.readIntData("dasauto", sharedPreferences);
 	}
+	/**
+	 * False until initRxData has decoded a 0x25 frame; data[0] is only a default before that.
+	 */
+	private boolean stateReceived = false;
+	private String getRowText(int position){
+		String[] options = itemArr.get(position);
+		int which = data[position];
+		if ((position == 0 && !stateReceived) || which < 0 || which >= options.length) {
+			return itemName[position];
+		}
+		return itemName[position] + ": " + options[which];
+	}
 	public void initRxData(byte[]da){
 		if ((da[2] & 0xFF) == 0x02 && (da[1] & 0xFF) == 0x25) {
 			// The decoded state becomes the preselected option of the first row's dialog.
 			data[0] = ToolClass.getState(da[3], 0, 1);
+			stateReceived = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					madapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 	@Override
@@ -132,6 +151,7 @@
 					ToolClass.sendBroadcast(mContext, 0xC6, itemData[position], which);
 					if (position == 1) {
 						data[position] = which;
+						madapter.notifyDataSetChanged();
 						ToolClass.writeIntData("dasauto", which, sharedPreferences);
 					}
 					dialog.dismiss();
@@ -171,7 +191,7 @@
 			}else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.context.setText(itemName[position]);
+			holder.context.setText(getRowText(position));
 			return view;
 		}
 		private class ViewHolder{
